The stream-handling helpers repeat the same close logic over and over. Both gzip routines close every stream once inside the try block and then again in the finally block, each time with its own try/catch. The file reader has a similar split, with one close on the error path and another after the try. This makes the methods several times longer than their real work, and it is easy to miss a stream when one is added or reordered. Each stream should be closed in exactly one place, quietly, with the same results and exceptions as today.

Three methods here manage streams by hand: gzipCompress, gzipDecompress and readFileText. In the two gzip methods the useful work takes a handful of lines. They open a ByteArrayInputStream or ByteArrayOutputStream, wrap it in a GZIP stream, loop over a 4096-byte buffer and take toByteArray. After that, each method has about thirty lines of closing code. On success the try block captures the byte array and closes all three streams, each in its own try/catch that ignores Exception. The finally block then runs and closes the same three streams again, this time behind null checks, each in another try/catch. So on the normal path every stream is closed twice.

The cause is clear from the shape. The in-try closes release resources before returning. The finally block covers the exception paths. The first set stays even though the second makes it redundant. A finally block always runs after the return value is evaluated, so the closes inside the try do nothing that the finally does not already do. Closing a ByteArrayInputStream or ByteArrayOutputStream has no effect at all. Closing a GZIPOutputStream after finish() writes nothing more, and its buffer has already been copied into byteArray by then.

readFileText has a related tangle. It catches IOException and ignores it. It catches Throwable only to close the reader and rethrow. Then, after the try, it checks for null and closes the reader a second time for the normal and IOException paths. The same four-line close appears twice, and the control flow is hard to follow for something a finally block expresses directly.

I plan to add one private static helper that takes a Closeable, returns at once if it is null, and otherwise calls close inside a try/catch that ignores Exception. That one method stands in for every null check and try/catch pair in these three methods. It needs an import of java.io.Closeable, which goes in alphabetical order between ByteArrayOutputStream and File. I am putting the helper at the end of the class, after digestString, so it does not split the public utilities. Keeping it private means no caller, and no name callers rely on, is affected.

With the helper in place, gzipCompress keeps its declarations and copy loop. After gzipOutputStream.finish() it just returns output.toByteArray(). Its finally calls the helper for inputStream, output and gzipOutputStream, in the same order the old finally used. gzipDecompress becomes symmetric. After output.flush() it returns output.toByteArray(), and the finally closes output, inputStream and arrayInputStream in that order, again matching the old finally.

readFileText keeps its catch of IOException, drops the catch of Throwable, and gets a finally that calls the helper on the reader. The early return null when the file does not exist still happens before any reader is built. The finally then receives a null reader and the helper does nothing, which matches the old behaviour of skipping the close when reader is null. Any other Throwable still leaves the method unchanged, because finally does not swallow it. It merely closes the reader on the way out, just as the old catch-and-rethrow did.

I considered try-with-resources, since it is the idiomatic way to express this. I decided against it. The file's style is explicit try/finally, and keeping that style keeps the method skeletons recognisable. It also means I do not need to think about which language level the build targets. A quiet-close helper is also the shape the existing code was already reaching for: every single close here ignores its exception.

I also looked at gzipBase64Encode, which closes its GZIP and byte streams inline. It does not have the duplication problem, and moving its closes into a finally would change when the compressed bytes are read relative to close. I am leaving it alone. The same goes for other repetition in the class, such as the WindowManager and DisplayMetrics lookups or the two digest loops. Merging those would mean assuming things about the decoded constants they pass, and that is not what this cleanup is about.

One detail differs slightly. readFileText used to catch Throwable around reader.close(), while the gzip methods caught Exception. The helper catches Exception, matching the gzip methods. That means an Error thrown by BufferedReader.close() would now propagate instead of being swallowed. Close on a reader over a FileInputStream does not throw Errors in practice, and silently absorbing an Error was never a good idea. Every normal outcome stays the same: the returned string, null for a missing file, and the lines read so far after an IOException.

Now an example. For gzipCompress with the three-byte input {1, 2, 3}, the present lines compress the data, take the byte array, close the three streams, and return. On the way out the finally closes the three streams again. The caller receives a gzip blob that starts with the usual 0x1f 0x8b header. Under the new lines the same blob is produced by the same write, flush and finish calls. It is returned by the same toByteArray call, and each stream is closed exactly once. The bytes are identical.

For gzipDecompress given the bytes {0, 0, 0}, the GZIPInputStream constructor throws an IOException because the header is invalid. Under the present lines inputStream and output are still null at that point, so the finally closes only arrayInputStream, and the IOException propagates. Under the new lines the helper is called with null for output and inputStream and returns immediately. It closes arrayInputStream, and the same IOException reaches the caller. The method still declares throws IOException and still lets these failures through.

For readFileText with a directory and a name that does not exist, both versions return null before opening anything. With an existing file containing "ab\ncd", both versions return "abcd", because readLine drops the line terminators and the builder appends the lines back to back. The new version closes the reader once, in the finally.

A test should pin down three things. First, a gzipCompress then gzipDecompress round trip returns the original bytes for an empty array, for a small array, and for one longer than the 4096-byte buffer. Second, gzipDecompress still throws IOException for non-gzip input. Third, readFileText returns null for a missing file and the concatenated lines for an existing one. A test can also pass a Closeable whose close throws, to confirm the helper swallows it. Since the helper is private, that is best done through the public methods or by code review rather than a direct call.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -147,39 +148,11 @@
             }
             gzipOutputStream.flush();
             gzipOutputStream.finish();
-            byte[] byteArray = output.toByteArray();
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                output.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                gzipOutputStream.close();
-            } catch (Exception ignored) {
-            }
-            return byteArray;
+            return output.toByteArray();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (gzipOutputStream != null) {
-                try {
-                    gzipOutputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(output);
+            closeQuietly(gzipOutputStream);
         }
     }
 
@@ -260,39 +233,11 @@
                 output.write(buffCache, 0, read);
             }
             output.flush();
-            byte[] byteArray = output.toByteArray();
-            try {
-                output.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                inputStream.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                arrayInputStream.close();
-            } catch (Exception ignored) {
-            }
-            return byteArray;
+            return output.toByteArray();
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (arrayInputStream != null) {
-                try {
-                    arrayInputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            closeQuietly(output);
+            closeQuietly(inputStream);
+            closeQuietly(arrayInputStream);
         }
     }
 
@@ -368,20 +313,8 @@
                 sb.append(line);
             }
         } catch (IOException ignored) {
-        } catch (Throwable th) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            throw th;
-        }
-        if (reader != null) {
-            try {
-                reader.close();
-            } catch (Throwable ignored) {
-            }
+        } finally {
+            closeQuietly(reader);
         }
         return sb.toString();
     }
@@ -494,4 +427,14 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
